Every time the alert detail view is rebuilt, for example on rotation or another configuration change, the screen forgets the alert it already showed and asks the service for it again. Until the reply arrives the views show their layout defaults. If the device is offline at that moment, the user loses a detail that was on screen a second earlier and only sees the error toast. Once an alert has been shown, it should survive view and fragment recreation and be shown again at once, without another request. Screens whose fetch never succeeded should keep retrying as they do now.

Today the only source of the detail is the network. `onCreateView` binds the layout, stores the activity and calls `setupViews`. That method always ends by sending the "start" action through `manageAnimations`, which calls `fetchAlertById(this.mAlertId)`. The Alert that comes back in `onResponse` goes to `loadAlertDetail`. That method reads the alert into local variables and writes them straight into the binding. Nothing is kept afterwards, so the fragment holds the id in `mAlertId` but never the data.

On rotation the system destroys the activity and recreates the fragment. The arguments come back, so `mAlertId` is restored, but the alert itself is gone. The new view sends "start" again. Meanwhile the old fragment's callback, if one is still pending, is dropped by the `isAdded()` check in `manageAnimations`. So every configuration change costs a round trip. In between, the text views show whatever the layout declares. A failure replaces a perfectly good detail with the `alert_error_data` toast.

Take an alert of type 3 that is attended, has no district and has date, address and comment set. Under the present lines, after rotating, the new view first shows the layout defaults. Then it shows `alert_text_3` in `colorDanger` with the fire truck icon and the checked icon only if the second request succeeds. Offline, it stays on the layout defaults and shows the error toast. With the change, the recreated fragment finds type 3, attended 1, the district name "" and the three strings in its saved state. It paints exactly the same detail before any network work, and `fetchAlertById` is not called at all.

To get there, the displayed values have to live somewhere longer than a local variable. I am splitting `loadAlertDetail` in two. The first part reads the Alert into new fields: `mTypeId`, `mAttended`, `mDate`, `mDistrictName`, `mAddress` and `mCommentary`. It keeps the existing rule that a missing district becomes an empty name. The second part, `renderAlertDetail`, is the old body from the "Variables" block onwards. It now takes its inputs from those fields instead of from the Alert. All the type branches, the attended handling and the null checks on the text fields stay exactly as they are. The painted result for a given alert therefore does not change.

A `mLoaded` flag says whether the fields hold a shown detail. `setupViews` checks it. If it is set, it calls `renderAlertDetail` directly. Otherwise it sends the "start" action as before, with the existing comment about running last still attached to that branch. The service is still built in both cases, because creating it costs nothing and keeps `setupViews` simple.

For surviving fragment recreation, the fields go into `onSaveInstanceState` under fixed keys, next to `TAG`. `onCreate` reads them back when the saved bundle carries the loaded flag. The keys only live in the instance-state bundle of this fragment. No server or stored format depends on them.

I considered making the Alert model Parcelable or Serializable and saving the whole object. That would mean changing a model that other screens and the Retrofit converter probably depend on, and it lies outside this file's job. A retained fragment is deprecated. A ViewModel would pull in a library the file does not use today. Six primitives and strings in a Bundle are all the screen actually renders. They are small, and they keep the change inside this fragment.

The order inside `loadAlertDetail` matters. `manageAnimations` runs inside the try in `onResponse`, so an exception while painting turns into the error toast. If `mLoaded` were set before rendering, a detail that failed to paint would still be saved. The next rotation would then call `renderAlertDetail` from `setupViews`, outside any try, and crash. So the flag is set only after `renderAlertDetail` returns normally. The comment in `onResponse` gets a clause saying that such a failure leaves the detail unkept.

Error paths stay untouched. A non-2xx reply, a null body or `onFailure` never reaches `loadAlertDetail`, so `mLoaded` stays false. A rotated screen after an error fetches again, which is the retry behaviour the task asks to keep. `onSaveInstanceState` writes nothing when `mLoaded` is false, and `onCreate` only restores when it finds the flag. A bundle from a never-loaded fragment therefore behaves like no bundle.

A rotation in the middle of a fetch also behaves as before. The old instance's callback is ignored by `isAdded()`. The new instance has no saved detail and starts its own request.

Null handling carries over. `Bundle.putString` accepts null and `getString` returns it. A null date, address or comment is saved as null, restored as null and skipped by the existing `!= null` checks, so those views keep their layout text after rotation as they did the first time. The district name is "" when there is no district. It can still be null when a district has no name. I am correcting the old comment that claimed it could never be null, since the check below clearly handles that case.

The `getResources()` and `getString()` calls in `renderAlertDetail` are safe on the restore path. That path runs from `onCreateView`, when the fragment is attached.

The success case in `manageAnimations` gets its comment adjusted to say the detail is kept as well as shown. The class header and the javadoc of `loadAlertDetail` are rewritten so they describe keeping and re-showing rather than a single read-and-paint. `DrawerActivity` keeps creating the fragment with the no-argument constructor, and nothing it calls changes.

A test should pin down four things. First, after a successful response and a recreation, the views hold the same type name, color, icons, state text and fields, and the service is called exactly once. Second, after an error response and a recreation, the service is called again. Third, a render that throws leaves nothing in the saved state. Fourth, an alert with no district restores with an empty district text rather than the layout default.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one alert, fetched from the service by the id stored under "ALT_ID" in the
  * fragment arguments. Creating the view binds the layout, keeps the host activity, builds the
- * service and sends a "start" action through manageAnimations, which starts the fetch. The
- * Retrofit callback then sends back a "success" action with the alert or an "error" action. A
- * success fills the type icon, colors, attended state and text fields, an error shows a short
- * toast, and the back button asks the host DrawerActivity to show the alerts list.
+ * service and, when no detail has been kept yet, sends a "start" action through
+ * manageAnimations, which starts the fetch. The Retrofit callback then sends back a "success"
+ * action with the alert or an "error" action. A success keeps the alert's values and fills the
+ * type icon, colors, attended state and text fields, an error shows a short toast, and the back
+ * button asks the host DrawerActivity to show the alerts list. The kept values also go into the
+ * saved instance state, so a recreated view or fragment shows them again without a new request.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments.Alert;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = "AlertDetailFragment";
 
+    // Claves para conservar el detalle mostrado en el estado guardado
+    private static final String STATE_LOADED = "ALT_DETAIL_LOADED";
+    private static final String STATE_TYPE_ID = "ALT_DETAIL_TYPE_ID";
+    private static final String STATE_ATTENDED = "ALT_DETAIL_ATTENDED";
+    private static final String STATE_DATE = "ALT_DETAIL_DATE";
+    private static final String STATE_DISTRICT = "ALT_DETAIL_DISTRICT";
+    private static final String STATE_ADDRESS = "ALT_DETAIL_ADDRESS";
+    private static final String STATE_COMMENTARY = "ALT_DETAIL_COMMENTARY";
+
     // Parámetros recibidos en los argumentos del fragment
     private int mAlertId;
 
@@ -48,6 +59,18 @@
 
     // Servicios
     private ApiService service;
+
+    // Detalle ya mostrado; se conserva al recrear la vista o el fragment
+    /**
+     * True only after a detail has been shown without error; while false, a new view fetches again.
+     */
+    private boolean mLoaded = false;
+    private int mTypeId;
+    private int mAttended;
+    private String mDate;
+    private String mDistrictName;
+    private String mAddress;
+    private String mCommentary;
 
     public AlertDetailFragment() {
         // Constructor vacío requerido
@@ -72,6 +95,32 @@
             // service as the alert id.
             this.mAlertId = getArguments().getInt("ALT_ID", 0);
         }
+        // Recuperar el detalle ya mostrado antes de recrear el fragment
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            this.mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            this.mAttended = savedInstanceState.getInt(STATE_ATTENDED, 0);
+            this.mDate = savedInstanceState.getString(STATE_DATE);
+            this.mDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+            this.mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            this.mCommentary = savedInstanceState.getString(STATE_COMMENTARY);
+            this.mLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown detail nothing is saved, so the recreated view asks the service again.
+        if (!this.mLoaded) return;
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_TYPE_ID, this.mTypeId);
+        outState.putInt(STATE_ATTENDED, this.mAttended);
+        // Null strings are kept as null and skipped again when the detail is shown.
+        outState.putString(STATE_DATE, this.mDate);
+        outState.putString(STATE_DISTRICT, this.mDistrictName);
+        outState.putString(STATE_ADDRESS, this.mAddress);
+        outState.putString(STATE_COMMENTARY, this.mCommentary);
     }
 
     @Override
@@ -96,8 +145,13 @@
         this.service = ApiServiceGenerator.createService(ApiService.class);
 
         setOnClickListeners();
-        // Runs last in setup because it sends the request right away.
-        this.manageAnimations(activity.getString(R.string.crud_start), null);
+        if (this.mLoaded) {
+            // Ya se obtuvo el detalle: se muestra sin volver a consultar el servicio
+            this.renderAlertDetail();
+        } else {
+            // Runs last in setup because it sends the request right away.
+            this.manageAnimations(activity.getString(R.string.crud_start), null);
+        }
     }
 
     private void setOnClickListeners() {
@@ -122,7 +176,7 @@
                 this.fetchAlertById(this.mAlertId);
                 break;
             case "success":
-                // Mostrar detalle
+                // Guardar y mostrar detalle
                 this.loadAlertDetail(alert);
                 break;
             case "error":
@@ -154,7 +208,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Alert alert = response.body();
                         // manageAnimations runs inside the try, so an exception thrown while
-                        // filling the views is caught below and turned into the error toast.
+                        // filling the views is caught below and turned into the error toast;
+                        // such a detail is not kept, so a recreated view fetches it again.
                         manageAnimations(
                                 activity.getString(R.string.crud_success),
                                 alert
@@ -188,36 +243,55 @@
     }
 
     /**
-     * Reads the alert's fields once, picks the name, color, card background and icon for its type,
-     * then writes these, the attended state, date, district, address and comment into the bound
-     * views.
+     * Keeps the alert's type, attended state, date, district name, address and comment, then shows
+     * them. The detail counts as loaded only after it has been shown without error, so a view or
+     * fragment recreated later shows the same values without asking the service again.
      */
     private void loadAlertDetail(Alert alert) {
         // Validar incoming data
         if(alert == null) return;
 
+        District district;
+
+        // Obtener variables
+        this.mTypeId = alert.getAlt_id_altt();
+        this.mAddress = alert.getAlt_address();
+        this.mDate = alert.getAlt_date();
+        this.mCommentary = alert.getAlt_comentary();
+        this.mAttended = alert.getAlt_attended();
+        // mDistrictName becomes empty when there is no district; a district without a name still
+        // leaves it null, which the check when showing it skips.
+        district = alert.getInfo_district();
+
+        // Obtener información adicional
+        this.mDistrictName = (district != null)
+            ? district.getDst_name()
+            : "";
+
+        // Marked as loaded only after showing, so a failed render is never restored later.
+        this.renderAlertDetail();
+        this.mLoaded = true;
+    }
+
+    /**
+     * Picks the name, color, card background and icon for the kept type, then writes these, the
+     * kept attended state, date, district, address and comment into the bound views.
+     */
+    private void renderAlertDetail() {
         // Variables
         int alt_typeId, alt_attended;
         String alt_address, alt_date, dst_name, alt_comentary, alt_typeName;
         int alt_color, alt_background, alt_image;
-        District district;
-
-        // Obtener variables
-        alt_typeId = alert.getAlt_id_altt();
-        alt_address = alert.getAlt_address();
-        alt_date = alert.getAlt_date();
-        alt_comentary = alert.getAlt_comentary();
-        alt_attended = alert.getAlt_attended();
-        // dst_name becomes empty when there is no district, so it is never null below and the
-        // district text is always overwritten.
-        district = alert.getInfo_district();
+
+        // Obtener variables guardadas
+        alt_typeId = this.mTypeId;
+        alt_address = this.mAddress;
+        alt_date = this.mDate;
+        alt_comentary = this.mCommentary;
+        alt_attended = this.mAttended;
+        dst_name = this.mDistrictName;
         // The branches below treat the type id as 1 to 5.
         alt_typeName = "";
-
-        // Obtener información adicional
-        dst_name = (district != null)
-            ? alert.getInfo_district().getDst_name()
-            : "";
 
         // Asignar nombre, color e icono según el tipo de alerta
         if (alt_typeId == 1) {
